F&O analytics can tell us that the news screen was opened, but offers no way to report which news item a user then taps. Screens should be able to report that tap with the selected tab and the headline, so that we can see which stories get read.

The action strings for the F&O sub-screens are uneven. The fnomover and fnoscreener groups both have click actions, such as fnomover_tab_click and fnoscreener_contract_click, while the fnonews group has only fnonews_screenopen. FnONewsDetailActivity calls sendFnonewsScreenopen, so an open is recorded, but nothing in that group can describe what the user does with an item afterwards.

I add one action, fnonews_item_click, and one sender for it, sendFnonewsItemClick. Stretching sendFnonewsScreenopen to cover taps would mix opens and taps under one action and spoil the count of opens. For the payload I follow the layout that sendFnoscreenerContractClick documents: the grouping goes into label and the specific thing clicked goes into valueString. Here that means the tab in label and the headline in valueString, so both can be read separately.

Take a tap on "Nifty closes higher" under a tab called "Results". At present the fnonews group has no action for it, so at most the earlier fnonews_screenopen is on record. With the new sender, a call with those two values sends fnonews_item_click with the screen name fno_news, label "Results" and valueString "Nifty closes higher". An empty tab goes out as an empty label, and the tap still counts. The sender assigns screenName before it builds the event, so a tap reports fno_news even if another sender changed the shared name in between. That value then persists in screenName, so later events that do not set their own name also carry fno_news.

The news screen still has to call the sender from its item click handler, because nothing is sent until it does. Long headlines are probably limited further down the analytics path, which still has to be checked. A test should set screenName to something else, call the sender, and pin the action, the screen name, and which argument ends up in label and which in valueString.

@@ -72,6 +72,7 @@
     private const val fnomoverSwitchClick = "fnomover_switch_click"
     private const val fnomoverTabClick = "fnomover_tab_click"
     private const val fnonewsScreenopen = "fnonews_screenopen"
+    private const val fnonewsItemClick = "fnonews_item_click"
     private const val fnoscreenerContractClick = "fnoscreener_contract_click"
     private const val fnoscreenerInfoClick = "fnoscreener_info_click"
     private const val fnoscreenerScreenopen = "fnoscreener_screenopen"
@@ -365,6 +366,21 @@
         analyticsHelper.sendCustomEvent(eventData, pulseVerticalName = verticalName)
     }
 
+    fun sendFnonewsItemClick(tabSelected: String, headline: String) {
+        // The tab goes into the label and the headline into valueString, so the tapped item can be
+        // told apart from the tab it was listed under. Both are sent unchanged.
+        PMLThreeFAndODashboardEvents.screenName = "fno_news"
+        val eventData = FcmEventData(
+            screenName = screenName,
+            category = eventCategory,
+            action = fnonewsItemClick,
+            label = tabSelected,
+            valueString = headline,
+            pageSource = CoreAnalyticsHelper.getInstance().getFOIRStatusLabel()
+        )
+        analyticsHelper.sendCustomEvent(eventData, pulseVerticalName = verticalName)
+    }
+
     /*FnoScreener*/
     fun sendFnoscreenerContractClick(subKey : String, companyName: String) {
         // The sub key becomes the label and companyName becomes valueString, the same layout as
